When a comment field contains inline markup, SAXComment loses part of its text. A message such as "Hi <b>there</b> you" comes back without "Hi ", and a short field such as cid keeps only what precedes the first inner tag. An inner tag that shares a name with a field, or with comment itself, can even fill the wrong field or replace the bean. Every field should hold all the text between its own tags, with the inner tags left out and their names ignored. Documents without markup inside fields must give the same beans as today, including unset short fields when empty.

The handler has one buffer, sb, and startElement clears it for every element, whatever that element is. That is fine while each field holds nothing but text, since the next start tag is then always a new field or a new comment. Once a field holds an element of its own, the clearing hits text that the field still needs. The handler has no notion of being inside a field: tagName is overwritten by each start tag, and isCDATA only says whether text should be held back for the closing tag.

Take <message>Hi <b>there</b> you</message>. Today the start of message sets isCDATA and "Hi " goes into sb. The start of b empties sb, and since b matches no branch, isCDATA stays true. "there" is appended, the end of b matches nothing, " you" is appended, and the end of message stores "there you". The opening words are gone without any error, and the result still looks like a sentence.

The short fields fail the other way round. With <cid>1<i>2</i>3</cid>, characters stores "1" in comment.cid at once. Then i becomes the tagName, so "2" matches no field, and the end of i sets tagName to the empty string, so "3" matches none either. The bean ends up with "1". One kind of field loses its head and the other its tail, and both come from treating an inner tag as if it ended the field.

Inner tags with a known name are worse. In <message>See <author>Ann</author> now</message>, the end of author writes "Ann" into comment.author, switches isCDATA off and clears the buffer, so the message ends up as " now". An inner comment element goes further: it puts a fresh CommentBean in place of the one being filled. So it is not enough to stop clearing the buffer for unknown names; the handler has to know that a field is open and ignore names until that field closes.

A depth counter does this with little state. Zero means no field is open, one means I am directly inside a field, and anything above that counts markup within it. While depth is above zero, startElement only increments it and returns, so neither the buffer nor the bean is touched. While it is above one, endElement only decrements it and returns. The counter also copes with a field name nested in itself, which comparing the closing name with the open field would get wrong: the inner closing tag would look like the end of the field. With the counter in place isCDATA has no job left, because every field is gathered the same way and stored when it closes.

To open a field I need to know which names are fields, because wrappers around them must stay transparent. If every element other than comment opened a field, an outer element such as comments would swallow the whole document as markup. A fixed list of names settles that. The closing branch for author uses endsWith, so a name like lastauthor fills author today; I keep that by using the same endsWith test at the start tag, and the list leaves author out for that reason.

A smaller option is to add the counter and let characters go on storing short fields chunk by chunk. It would work, but it keeps two ways of finishing a field and rewrites the bean with partial values as text arrives. Moving that storage to the closing tag leaves characters with one task, joining chunks while a field is open, and keeps the assignments for cid through putime as they are, only reached from another place.

That move has one trap. An empty <cid></cid> produces no text today, so nothing is assigned and comment.cid keeps the value it has, whereas an empty message is stored as an empty string. If every field were stored unconditionally on close, empty short fields would turn from unset into "". So the short fields are stored only when the text has a length above zero, and the four others still store whatever they have.

The counter also outlives a parse. If a document breaks off inside a message, depth stays above zero, and a later parse with the same handler would take its whole content as markup of that old field. Today the next comment start tag resets isCDATA, so that case recovers by itself. Resetting depth in startDocument keeps it that way. The main caller creates its own SAXComment and returns getParseData(), so this probably matters rarely, but without the reset the failure would be silent.

With the new handling the first example gives "Hi there you" and the second gives cid "123". The author example gives "See Ann now" and leaves comment.author alone. Inner tags vanish with nothing put in their place, so "one<br/>two" becomes "onetwo"; I do not want to invent spaces or line breaks that the document does not contain. Whitespace between fields is dropped because depth is back at zero once a field has closed, so clearing tagName is no longer needed for that.

A test should pin down the message and cid examples, the author inside a message, a message nested in a message, and an inner comment element that must not add a second bean. It should also check that an empty cid stays null while an empty message is "", and that a handler whose first parse fails inside a message reads a second, complete document correctly. An existing test already takes the first bean from a parsed document with get(0), so the new cases can probably follow its form.

@@ -3,20 +3,26 @@
 import com.jalvonex.common.javabean.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects one CommentBean per comment element. author, message, imglink and thumblink are
- * buffered; the other fields take the text collected since their start tag.
+ * Collects one CommentBean per comment element. Each field takes all the text between its tags,
+ * including the text of any markup inside it; the inner tags themselves are left out.
  */
 public class SAXComment extends DefaultHandler {
+	/** Elements that fill a field of the bean, besides author, which is matched by its ending. */
+	private static final List<String> FIELDS = Arrays.asList("message", "imglink", "thumblink",
+			"cid", "appid", "appModuleId", "authorid", "id", "idtype", "putime");
 	private String tagName;
 	private ArrayList<CommentBean> comments ;
 	private CommentBean comment;
-	private boolean isCDATA;
+	/** Open elements counted from the current field inwards; 0 while no field is open. */
+	private int depth;
 	private StringBuffer sb;
 	public SAXComment(){
 		comments = new ArrayList<CommentBean>();
@@ -29,32 +35,39 @@
 	public ArrayList<CommentBean> getParseData(){
 		return comments;
 	}
-	public void startDocument() throws SAXException {}
+	/**
+	 * A parse that broke off inside a field must not leave that field open for the next one.
+	 */
+	public void startDocument() throws SAXException {
+		depth = 0;
+	}
 	public void startElement(String uri,String localName,String qName,Attributes attributes ) throws SAXException{
+		if(depth > 0){
+			// Markup inside a field: its text belongs to the field, so the buffer is kept.
+			depth++;
+			return;
+		}
 		tagName = localName;
 		sb.setLength(0);
 		if(tagName.equals("comment")){
 			comment = new CommentBean();
-			isCDATA = false;
-		}else if(tagName.equals("author")){
-			isCDATA = true;
-		}else if(tagName.equals("message")){
-			isCDATA = true;
-		}else if(tagName.equals("imglink")){
-			isCDATA = true;
-		}else if(tagName.equals("thumblink")){
-			isCDATA = true;
+		}else if(FIELDS.contains(tagName) || tagName.endsWith("author")){
+			depth = 1;
 		}
 	}
 	/**
-	 * Text may come in several chunks: buffered text is joined before the closing tag stores it,
-	 * and a plain field takes the chunks joined so far.
+	 * Text may come in several chunks: they are joined here and stored by the field's closing tag.
 	 */
 	public void characters(char[] ch,int start,int length) throws SAXException{
-		if(isCDATA){
+		if(depth > 0){
 			sb.append(ch,start,length);
-		}else{
-			String data = sb.append(ch,start,length).toString();
+		}
+	}
+	/**
+	 * Stores the text of a plain field; a field without text leaves the bean as it is.
+	 */
+	private void storePlain(String data){
+		if(data.length() > 0){
 			
 			if(tagName.equals("cid"))
 				comment.cid = data;
@@ -73,30 +86,27 @@
 		}
 	}
 	public void endElement(String uri,String localName,String qName) throws SAXException{
+		if(depth > 1){
+			// Only markup inside the field has closed; the field itself is still open.
+			depth--;
+			return;
+		}
 		tagName = localName;
 		// endsWith matches "author"; "authorid" does not end with it, so it never lands here.
 		if(tagName.endsWith("author")){
 			comment.author = sb.toString();
-			isCDATA = false;
-			sb.setLength(0);
 		}else if(tagName.equals("message")){
 			comment.message = sb.toString();
-			isCDATA = false;
-			sb.setLength(0);
 		}else if(tagName.equals("imglink")){
 			comment.imglink = sb.toString();
-			isCDATA = false;
-			sb.setLength(0);
 		}else if(tagName.equals("thumblink")){
 			comment.thumblink = sb.toString();
-			isCDATA = false;
-			sb.setLength(0);
 		}else if(tagName.equals("comment")){
 			comments.add(comment);
-			isCDATA = false;
-			sb.setLength(0);
+		}else{
+			storePlain(sb.toString());
 		}
-		// Clearing the tag keeps whitespace after a closing tag from overwriting the field that closed.
-		tagName = "";
+		// No field is open now, so whitespace up to the next start tag is dropped.
+		depth = 0;
 	}
 }
